The CS table groups, the fixed/online table pairs and the column mapping live in this class as raw arrays, '|'-packed strings and a map of "TABLE.COLUMN" values. Every caller therefore parses them itself, and the parsing is loose. A substring test on a pair string treats a fragment such as "MASTER", or even an empty name, as a member. The accepted-column array also repeats the map's source columns by hand.

The class should answer these questions itself with exact, whole-name matching:
- which group a table belongs to,
- which pair holds a table and what its partner is,
- which target a source column maps to, in either direction.

The existing fields must stay as they are.

This class is the shared place where the transform keeps its table knowledge. Four public arrays, CSCLTabs, CSCUSTTabs, CSBUSITabs and CSIATabs, list the CS tables of each group. Three public strings, ACCTab, CUSTBANKTab and ELOANTab, pack a fixed table name and an online table name around a literal '|'. The LinkedHashMap named map stores each target column code as a key and its source as a "TABLE.COLUMN" value, such as "CUBKNSF.CUBK000181" under "CUBK000167". ACC_CCY then lists the same eleven source column codes again by hand. Its own comment says so, but nothing ties the two together.

The class itself offers no way to read any of these. It only exposes the raw values, so the interpretation is left to each caller, and what I know of the callers shows how that goes. The data source code classifies a table with a chain of Arrays.asList(...).contains(...) over the four arrays. The update code checks a field with Arrays.asList(Utilities.ACC_CCY).contains(strFieldName). The CS-to-standard process asks Utilities.ACCTab.indexOf(sToTable)>=0 and Utilities.CUSTBANKTab.indexOf(sToTable)>=0.

The last of these is a substring test, not a membership test. For CUSTBANKTab = "STAT_MASTER|BANK_MASTER", indexOf("MASTER") is 5, so "MASTER" counts as one of the pair. indexOf("") is 0, so an empty table name counts as well. "AC_NUMBER" passes the same test against ACCTab. That is the real weakness: the packed representation invites a loose check because the exact check means splitting on a regex metacharacter. The comment on CUSTBANKTab already has to warn that String.split needs "\\|".

I want the class to answer the questions its callers actually ask:
- which CS group a table is in;
- which pair holds a table, what its fixed and online halves are, and what its partner is;
- for a target column, what the source table and column are;
- for a source column, which target column it feeds, and which targets come from a given source table.

All of these are lookups over data this class already owns, so they belong here and nowhere else.

One alternative the code itself suggests is to turn the pair strings into two-element arrays, or to make map hold a small structured value instead of a dotted string. I reject that. The fields are public and not final. Callers read them as strings and arrays today, and the packed strings may well be compared or reassigned elsewhere. Changing their type would break every existing reader.

A second alternative is to rebuild ACC_CCY from map in the static block. So the fields stay exactly as they are, and the new methods read them at each call. For the pairs that matters: findTablePair builds its list from the current values of ACCTab, CUSTBANKTab and ELOANTab each time, rather than caching a snapshot that a reassignment would make stale. For the same reason getCSTableGroup reads the four arrays each time.

For the groups, I add four public constant names ("CL", "CUST", "BUSI", "IA") next to the arrays.
- getCSTableGroup checks CSCLTabs, CSCUSTTabs, CSIATabs and CSBUSITabs in that order, which is the order the data source chain uses. It returns the matching group name, or null.
- isCSTable is the boolean form.
- getCSGroupTables maps a group name back to its array. It returns the same array object, not a copy, so it behaves like reading the field directly.

Matching is exact and case-sensitive through a small private containsTable loop. That agrees with what Arrays.asList(...).contains gives today for every name. "CULIPARA" gives "CL", "CUBKNSF" gives "CUST", "culipara" and null give null.

For the pairs, I add a private TABLE_PAIR_SEPARATOR of "|" and use indexOf on it rather than split, which sidesteps the regex issue entirely.
- getFixedTableName returns the part before the separator and getOnlineTableName the part after. A value with no separator is returned whole by both, and null gives null.
- isPairTable compares the candidate with both halves using equals. For "STAT_MASTER|BANK_MASTER", "BANK_MASTER" gives true, while "MASTER" and "" now give false.
- findTablePair returns whichever packed pair holds the name.
- getPairedTableName returns the other half: "STAT_MASTER" gives "BANK_MASTER", "STD_ACCOUNT_TYPE" gives "STT_ACCOUNT_TYPE", and a table in no pair gives null.

I leave the existing indexOf callers alone; they keep getting exactly what they get today. The task is to make the exact answer available, not to change their results.

For the mapping, I add a private MAPPING_COLUMN_SEPARATOR of ".", declared just above map.
- getMappedSource is map.get with a null guard. getMappedSourceTable and getMappedSourceColumn split its value at the first dot. "CUBK000101" gives "CUBKPME" and "CUBK000248"; an unmapped key gives null from both.
- getMappedTargetColumn walks map.entrySet() in insertion order. A qualified argument such as "CUBKNSF.CUBK000181" must equal the whole value. A bare argument such as "CUBK000181" is compared with the part after the dot. Both give "CUBK000167".
- A qualified name with the wrong table, "CUBKNSF.CUBK000248", gives null, while the bare "CUBK000248" gives "CUBK000101". That is deliberate: the prefix means the caller knows the table and wants it checked.

isMappedSourceColumn is the boolean form. It answers the same question as Arrays.asList(ACC_CCY).contains for a bare code, but it reads map directly, so it stays right if a mapping is added without touching the array. getMappedTargetColumns lists, in map order, the keys whose value starts with the table name plus the dot. "CUBKNSF" gives CUBK000167, CUBK000168, CUBK000169, CUBK000170, CUBK000171. "CUBKPME" gives CUBK000101, CUBK000102, CUBK000356, CUBK000103, CUBK000104, CUBK000105. The dot in the prefix keeps a table whose name merely starts with another's from matching. An unknown table or null gives an empty list rather than null, so callers can iterate without a check.

Edge cases are all about null and shape. Every new public method accepts null and returns null, false or an empty list without throwing. A map value without a dot would make getMappedSourceTable return null and getMappedSourceColumn return the whole value; the static block has no such value, but the public map could gain one. The new code needs ArrayList, List and Map imports; LinkedHashMap is already imported.

Comments need mending where they would otherwise be incomplete or misleading:
- the class header now mentions the lookup helpers;
- the ACC_CCY comment points at isMappedSourceColumn;
- the pair comment says the split is available through the new methods and that isPairTable compares whole names;
- the map comment explains its key and value shape.

The Chinese heading comment on map stays.

A test should pin down:
- each table of every group array classifies to its group, and unknown, lower-case and null names give null;
- for each of the three pairs, both halves are found, the partner is returned, and "MASTER", "AC_NUMBER" and "" are rejected;
- all eleven map entries resolve in both directions, bare and qualified, with the wrong-table qualified case returning null;
- the two table listings come back in exactly the order given above;
- reassigning a pair or group field is seen by the very next lookup.

Nothing existing changes behaviour: no field, default, message or result of an existing method is touched.

@@ -2,7 +2,9 @@
  * Static helpers parse XML files and strings into Xerces DOM documents with external entities and
  * external DTD loading switched off, read and write node text, attributes and children, and
  * serialize documents back to strings or UTF-8 files. They also build directory paths under the
- * JVM working directory and build Oracle catalog SQL text. The current user id, role and type are
+ * JVM working directory and build Oracle catalog SQL text. Lookup helpers classify CS table names
+ * into their groups, split the '|' table pairs into fixed and online names and resolve the column
+ * mapping in both directions with whole-name matching. The current user id, role and type are
  * kept as static state that any caller can set and read. Log calls go to three loggers: a TLog
  * created lazily on first use, and two business loggers created when the class loads. Date helpers
  * format the current date and time and shift a date by a number of days.
@@ -23,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -74,8 +79,16 @@
     public static String[] CSBUSITabs = {"ECTV_DATA_BMIS"};
     public static String[] CSIATabs = {"IAAALAY", "IAAELAY", "IAAMLAY", "IAAMELAY"};
     /**
+     * Group names returned by getCSTableGroup, one for each table array above.
+     */
+    public static final String CS_GROUP_CL = "CL";
+    public static final String CS_GROUP_CUST = "CUST";
+    public static final String CS_GROUP_BUSI = "BUSI";
+    public static final String CS_GROUP_IA = "IA";
+    /**
      * Holds the same eleven column codes that appear after the table prefix in the values of map
-     * below.
+     * below. isMappedSourceColumn answers the same membership question from map itself, so it
+     * stays right when an entry is added to map but not here.
      */
     public static String[] ACC_CCY = {"CUBK000181","CUBK000187","CUBK000188","CUBK000189",
     		"CUBK000190","CUBK000248","CUBK000357","CUBK000358","CUBK000361","CUBK000362","CUBK000363"};
@@ -84,12 +97,20 @@
 	/**
 	 * Each value packs two table names around a literal '|', so "STAT_MASTER|BANK_MASTER" splits
 	 * into STAT_MASTER and BANK_MASTER; String.split needs the pattern "\\|" because '|' is a
-	 * regex metacharacter.
+	 * regex metacharacter. getFixedTableName and getOnlineTableName do this split without a
+	 * regex, and isPairTable compares whole names instead of the substring test that indexOf
+	 * gives.
 	 */
 	public static String CUSTBANKTab = "STAT_MASTER|BANK_MASTER";
 	public static String ELOANTab = "STT_ACCOUNT_TYPE|STD_ACCOUNT_TYPE";
+	/*表名对分隔符*/
+	private static final String TABLE_PAIR_SEPARATOR = "|";
+    /*源表名与字段名分隔符*/
+    private static final String MAPPING_COLUMN_SEPARATOR = ".";
     /**
      * 表字段映射关系表
+     * The key is the target column code and the value is its source as TABLE.COLUMN; the
+     * getMapped* methods below read it in either direction.
      */
     public static LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
     static {
@@ -119,6 +140,95 @@
     }
 
 	/**
+	 * Returns the packed source of a mapped target column, such as "CUBKNSF.CUBK000181" for
+	 * "CUBK000167", or null when the column is not a key of map.
+	 */
+	public static String getMappedSource(String targetColumn) {
+		if (targetColumn == null) {
+			return null;
+		}
+		return map.get(targetColumn);
+	}
+
+	/**
+	 * Returns the source table of a mapped target column, so "CUBK000101" gives "CUBKPME";
+	 * an unmapped column gives null.
+	 */
+	public static String getMappedSourceTable(String targetColumn) {
+		String source = getMappedSource(targetColumn);
+		if (source == null) {
+			return null;
+		}
+		int dot = source.indexOf(MAPPING_COLUMN_SEPARATOR);
+		return dot < 0 ? null : source.substring(0, dot);
+	}
+
+	/**
+	 * Returns the source column of a mapped target column, so "CUBK000101" gives "CUBK000248";
+	 * an unmapped column gives null.
+	 */
+	public static String getMappedSourceColumn(String targetColumn) {
+		String source = getMappedSource(targetColumn);
+		if (source == null) {
+			return null;
+		}
+		int dot = source.indexOf(MAPPING_COLUMN_SEPARATOR);
+		return dot < 0 ? source : source.substring(dot + 1);
+	}
+
+	/**
+	 * Finds the target column fed by a source column. A qualified name must equal the whole map
+	 * value, so "CUBKNSF.CUBK000181" gives "CUBK000167" and "CUBKNSF.CUBK000248" gives null; a
+	 * bare name is compared with the part after the table prefix, so "CUBK000248" gives
+	 * "CUBK000101". An unmapped column or null gives null.
+	 */
+	public static String getMappedTargetColumn(String sourceColumn) {
+		if (sourceColumn == null) {
+			return null;
+		}
+		boolean qualified = sourceColumn.indexOf(MAPPING_COLUMN_SEPARATOR) >= 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String source = entry.getValue();
+			if (qualified) {
+				if (source.equals(sourceColumn)) {
+					return entry.getKey();
+				}
+			} else {
+				int dot = source.indexOf(MAPPING_COLUMN_SEPARATOR);
+				if (source.substring(dot + 1).equals(sourceColumn)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a source column, bare or qualified, appears in map.
+	 */
+	public static boolean isMappedSourceColumn(String sourceColumn) {
+		return getMappedTargetColumn(sourceColumn) != null;
+	}
+
+	/**
+	 * Lists, in map order, the target columns whose source lies in the given table; an unknown
+	 * table or null gives an empty list.
+	 */
+	public static List<String> getMappedTargetColumns(String sourceTable) {
+		List<String> result = new ArrayList<String>();
+		if (sourceTable == null) {
+			return result;
+		}
+		String prefix = sourceTable + MAPPING_COLUMN_SEPARATOR;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().startsWith(prefix)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Parses by system id, so a path or URI is accepted; parse errors propagate to the caller, and
 	 * the cast to DocumentImpl relies on the Xerces parser's default document class.
 	 */
@@ -586,6 +696,67 @@
 		return sql;
 	}
 
+	/**
+	 * Names the group of a CS table by exact, case-sensitive match against CSCLTabs, CSCUSTTabs,
+	 * CSIATabs and CSBUSITabs, checked in that order, giving CS_GROUP_CL, CS_GROUP_CUST,
+	 * CS_GROUP_IA or CS_GROUP_BUSI; a table in none of them, or null, gives null. The arrays are
+	 * read on each call, so a reassigned array is seen at once.
+	 */
+	public static String getCSTableGroup(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		if (containsTable(CSCLTabs, tableName)) {
+			return CS_GROUP_CL;
+		}
+		if (containsTable(CSCUSTTabs, tableName)) {
+			return CS_GROUP_CUST;
+		}
+		if (containsTable(CSIATabs, tableName)) {
+			return CS_GROUP_IA;
+		}
+		if (containsTable(CSBUSITabs, tableName)) {
+			return CS_GROUP_BUSI;
+		}
+		return null;
+	}
+
+	public static boolean isCSTable(String tableName) {
+		return getCSTableGroup(tableName) != null;
+	}
+
+	/**
+	 * Returns the table array of a group name, the array itself and not a copy, or null for an
+	 * unknown group.
+	 */
+	public static String[] getCSGroupTables(String group) {
+		if (CS_GROUP_CL.equals(group)) {
+			return CSCLTabs;
+		}
+		if (CS_GROUP_CUST.equals(group)) {
+			return CSCUSTTabs;
+		}
+		if (CS_GROUP_IA.equals(group)) {
+			return CSIATabs;
+		}
+		if (CS_GROUP_BUSI.equals(group)) {
+			return CSBUSITabs;
+		}
+		return null;
+	}
+
+	private static boolean containsTable(String[] tables, String tableName) {
+		if (tables == null) {
+			return false;
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if (tableName.equals(tables[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//CS表名语句
 		public static String getCSTablesSQL() {
 			String sql = null;
@@ -596,6 +767,74 @@
 
 			return sql;
 		}
+
+	/**
+	 * Returns the fixed table name, the part before '|', of a packed pair such as ACCTab, so
+	 * "STT_AC_NUMBER|STD_AC_NUMBER" gives "STT_AC_NUMBER". A value without '|' is returned whole
+	 * and null gives null.
+	 */
+	public static String getFixedTableName(String tablePair) {
+		if (tablePair == null) {
+			return null;
+		}
+		int sep = tablePair.indexOf(TABLE_PAIR_SEPARATOR);
+		return sep < 0 ? tablePair : tablePair.substring(0, sep);
+	}
+
+	/**
+	 * Returns the online table name, the part after '|', of a packed pair, so
+	 * "STT_AC_NUMBER|STD_AC_NUMBER" gives "STD_AC_NUMBER". A value without '|' is returned whole
+	 * and null gives null.
+	 */
+	public static String getOnlineTableName(String tablePair) {
+		if (tablePair == null) {
+			return null;
+		}
+		int sep = tablePair.indexOf(TABLE_PAIR_SEPARATOR);
+		return sep < 0 ? tablePair : tablePair.substring(sep + 1);
+	}
+
+	/**
+	 * Tells whether tableName is exactly one of the two names in the pair. Unlike
+	 * tablePair.indexOf(tableName) >= 0, a fragment such as "MASTER" or "AC_NUMBER" does not
+	 * match, and neither does the empty string.
+	 */
+	public static boolean isPairTable(String tablePair, String tableName) {
+		if (tablePair == null || tableName == null) {
+			return false;
+		}
+		return tableName.equals(getFixedTableName(tablePair))
+				|| tableName.equals(getOnlineTableName(tablePair));
+	}
+
+	/**
+	 * Finds which of ACCTab, CUSTBANKTab and ELOANTab, checked in that order, holds tableName as
+	 * a whole name and returns that packed pair, or null when none does. The fields are read on
+	 * each call, so a reassigned pair is seen at once.
+	 */
+	public static String findTablePair(String tableName) {
+		String[] pairs = {ACCTab, CUSTBANKTab, ELOANTab};
+		for (int i = 0; i < pairs.length; i++) {
+			if (isPairTable(pairs[i], tableName)) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the other half of the pair that holds tableName, the online name for a fixed name
+	 * and the fixed name for an online one, so "STAT_MASTER" gives "BANK_MASTER"; a table in no
+	 * pair gives null.
+	 */
+	public static String getPairedTableName(String tableName) {
+		String pair = findTablePair(tableName);
+		if (pair == null) {
+			return null;
+		}
+		String fixed = getFixedTableName(pair);
+		return tableName.equals(fixed) ? getOnlineTableName(pair) : fixed;
+	}
 
 	public static String getCurrentUserId() {
 			return currentUserId;
